The starter can only ever show the launcher menu. Every other screen of the app has to be reached by changing the source, and the picture always lands in screen-menu.png, so two runs would overwrite each other. I want to name the screens to start on the command line, one or several in a single run, by their activity's simple name or full class name. Each screen should get its texts printed and its own picture file. With no arguments the run must behave exactly as it does now. A name that is not an activity should fail clearly.

Today `main` starts the replacement server, points the JVM's http proxy at it and runs the `Screen` test through `JUnitCore`. If that run fails, it runs `LegacyScreen` instead. `Screen.start` hard-codes `Robolectric.buildActivity(MenuActivity.class)`, idles the main looper, prints the visible texts and writes `new File("screen-menu.png")`. The activity and the file name are both fixed in the test body. The command-line `args` of `main` are never read, so the program has no way to reach any other activity.

The test runs inside Robolectric's sandbox through `JUnitCore`, and there is no direct channel from `main` into it. A system property does cross that boundary, because the sandbox shares the JVM's properties. The proxy settings already travel that way. So `main` joins its arguments with commas and stores them under one property name. It keeps that name in a constant, so the writer and the reader cannot drift apart. With no arguments it stores `MenuActivity`'s simple name, and `start` reads the property with the same default.

I also considered reading the activity class in `main` and handing a `Class` object across. That would not work: the class `main` sees is loaded by the ordinary class loader, while the sandbox loads its own, instrumented copy. The name has to be resolved inside the test, with `Screen.class.getClassLoader()`, which there is the sandbox loader. For the same reason the check that the class is an `Activity` uses the `Activity` seen inside the sandbox.

Resolving a name works like this. A name with a dot is taken as a full class name. A name without one is placed in the package of `MenuActivity`, found by cutting `MenuActivity.class.getName()` at its last dot. I avoid `getPackage()`, which can be null for classes from some loaders. The class is loaded without initialising it, since `buildActivity` will do that. If it is not an `Activity`, an `IllegalArgumentException` says so with the class name. An unknown name surfaces as the `ClassNotFoundException` from `Class.forName`. That failure also triggers the legacy rerun, which fails the same way, and its trace is the one printed. That is acceptable, because the message is the same in both runs.

The body of the old `start` becomes a private `show` method that takes the activity class. It keeps the same looper idling, the same "Screen: " line, the text walk and the drawing. `start` now loops over the comma-separated names. It trims each one and skips blanks, so a trailing comma does no harm. If no name is left at all, it throws rather than succeeding while showing nothing. Several screens in one run share one sandbox and one application instance. That is probably fine for looking at screens, and it is what a user who lists several screens asks for.

The picture file name is derived from the class: take the simple name, drop a trailing "Activity" if something is left before it, lower-case it with `Locale.ROOT` so the result does not depend on the machine's locale, and wrap it as "screen-" plus the name plus ".png". For `MenuActivity` this gives "menu" and so "screen-menu.png", the same file as today. That keeps the no-argument run byte for byte the same in its outputs. A class literally named `Activity` keeps its whole name, which avoids an empty "screen-.png".

Two examples. With no arguments, the property holds "MenuActivity". It resolves to `MenuActivity` in its own package, the screen is built exactly as before, and the picture is "screen-menu.png", so today's behaviour holds. With the argument "java.lang.String", the name has a dot and is loaded as is. It is not an `Activity`, so the run fails with "java.lang.String is not an activity" and the exit code is 1. Today the same argument is silently ignored and the menu is drawn. With an argument like "Menu", the lookup is for a class `Menu` in the menu's package. It most likely does not exist, so a `ClassNotFoundException` names the class it looked for.

The class comment needs mending. The class comment says the run starts "the launcher MenuActivity" and writes "screen-menu.png". It has to say that the screens are named as arguments, that the menu is the default, and how picture names are formed. The new methods get short comments in the file's style. The imports gain `android.app.Activity` and `java.util.Locale`. `LegacyScreen` needs nothing, because it inherits `start` and reads the same property.

I keep everything else as it is. That includes the proxy setup, the order of the two runs, the failure printing and the exit codes. `Screen` and `LegacyScreen` keep their names, and `main` still takes the same `String[]`. A plain run without arguments is therefore unchanged for anyone who scripts it.

A test should pin down the following. The no-argument run writes "screen-menu.png" as before. A simple name and its fully qualified form resolve to the same class. Two names produce two distinct picture files. A non-activity class fails with the new message. A blank list such as a lone comma fails instead of passing.

@@ -1,5 +1,6 @@
 package com.welsatra.picture.grid.collage.frame.start;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import replacementserver.ReplacementServer;
 
@@ -29,15 +31,22 @@
 
 /**
  * Starts the app in its host here, Robolectric: the replacement server of stubs/server on a free
- * port with the JVM's http proxy pointed at it, then the real GlobalApplication and the launcher
- * MenuActivity. Prints the screen's visible texts and writes its picture to screen-menu.png in the
- * working directory, drawn with Robolectric's native graphics; where the machine has no native
+ * port with the JVM's http proxy pointed at it, then the real GlobalApplication and the screens named
+ * as arguments: an activity's simple name in the package of MenuActivity, or a full class name. With
+ * no arguments the launcher MenuActivity is started. For each screen it prints the visible texts and
+ * writes its picture to screen-NAME.png in the working directory, NAME being the class's simple name
+ * without its Activity ending in lower case (screen-menu.png for the launcher), drawn with
+ * Robolectric's native graphics; where the machine has no native
  * graphics library (Arm), the run is repeated with the legacy graphics, whose picture holds no
  * text or shapes.
  */
 public class StartApp {
 
+    /** The system property that carries the comma-separated screen names into the sandbox. */
+    static final String SCREENS = "startapp.screens";
+
     public static void main(String[] args) throws Exception {
+        System.setProperty(SCREENS, args.length > 0 ? String.join(",", args) : MenuActivity.class.getSimpleName());
         HttpServer server = ReplacementServer.start(0, new File(System.getProperty("replacementserver.data", "stubs/server/data")));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -58,7 +67,21 @@
     public static class Screen {
         @Test
         public void start() throws Exception {
-            MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            int shown = 0;
+            for (String name : System.getProperty(SCREENS, MenuActivity.class.getSimpleName()).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    show(activityClass(name.trim()));
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                throw new IllegalArgumentException("No screen named to start");
+            }
+        }
+
+        /** Starts one activity, prints its visible texts and writes its picture. */
+        private static void show(Class<? extends Activity> activityClass) throws Exception {
+            Activity activity = Robolectric.buildActivity(activityClass).setup().get();
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -68,11 +91,34 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("screen-menu.png");
+            File file = new File(pictureFileName(activityClass));
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        }
+
+        /**
+         * Resolves a screen name to its activity class: a name without dots is looked up in the
+         * package of MenuActivity, a name with dots is taken as the full class name.
+         */
+        private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+            String menu = MenuActivity.class.getName();
+            String className = name.contains(".") ? name : menu.substring(0, menu.lastIndexOf('.') + 1) + name;
+            Class<?> found = Class.forName(className, false, Screen.class.getClassLoader());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(className + " is not an activity");
+            }
+            return found.asSubclass(Activity.class);
+        }
+
+        /** The picture's file name: the simple name without its Activity ending, in lower case. */
+        private static String pictureFileName(Class<?> activityClass) {
+            String name = activityClass.getSimpleName();
+            if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+                name = name.substring(0, name.length() - "Activity".length());
+            }
+            return "screen-" + name.toLowerCase(Locale.ROOT) + ".png";
         }
 
         private static void printTexts(View view) {
